The settings page can only drop the logout item cleanly. If a caller hides one of the three icon blocks, for example a share block in a build that has no sharing, the page still reserves the block's full height and the padding around it. That leaves an empty band between the remaining blocks and makes the page taller than its content.

A block that is gone should take no space and add no padding. The blocks below it should close up, just as they already do when the logout item is hidden. Invisible blocks should keep their space, as elsewhere in Android.

Today initMeasureParameters measures each of the three blocks unconditionally. It uses an exact width and an unspecified height, and stores whatever height comes back. The page height is then a fixed count of paddings plus every stored height. That count is seven, or eight when the logout item has a height. initLayoutRects always puts one mPadding above each block. So a block that a caller sets to GONE is still measured to its natural height and still gets a rect of that height. The framework simply does not draw it, and what remains is a hole: the block's height plus the padding that was meant to separate it from its neighbours.

The logout item already avoids this. It is measured only while isShown() is true, and otherwise its height is set to 0. The height formula then switches between seven and eight paddings. What is missing is the same treatment for the blocks. Doing it with more if/else branches on the height formula would mean sixteen combinations, so that formula has to become additive instead.

The plan has three parts. A small helper measures one block and returns its natural height, or 0 without measuring when the block's visibility is GONE. A second helper returns the gap that belongs above a child of a given height: mPadding when the height is non-zero and 0 otherwise. The page height becomes four fixed paddings (two above the login item, two below the last child) plus the login height, plus, for each block and the logout item, its gap and its height. initLayoutRects uses the same gap helper for the tops of the three block rects and of the logout rect. That way the measured height and the positions cannot drift apart.

I test GONE rather than calling isShown() for the blocks. isShown() also turns false when any ancestor is not visible, or when the page is not yet attached. In that state every block would collapse and the page height would be wrong for no visible reason. INVISIBLE should keep its space, which is the usual Android contract, so only GONE collapses a block. I leave the logout item's isShown() check alone. The fragment toggles it between GONE and VISIBLE, and changing its test is not part of this request.

onMeasure needs no new logic. It already re-measures every child with MeasureSpec.EXACTLY at its stored height, so a gone block is measured to zero height just like the hidden logout item. Only the comment there has to mention the blocks. Hiding a block through setVisibility requests a new layout, and initMeasureParameters probably runs again on the next pass, because the logout toggling already relies on that. I should still check this in ManualViewGroup.

The old formula and the new one must agree whenever all blocks are shown. With all children visible the new count is 4 + 3 + 1 = 8 paddings. With the logout item hidden it is 4 + 3 = 7. Those match the two existing branches. For the logout rect the gap becomes 0 when its height is 0, so the collapsed line now sits on the bottom of the last block instead of one padding below it. Nothing is drawn there, and the page still ends two paddings under the last visible child, so I rewrite that comment to match.

Take the example from the existing comment: padding 10, login 50, blocks of 100 each, logout 40. With everything shown, both versions give 80 + 50 + 300 + 40 = 470. Now hide block 2. The present lines still give 470. Block 1 sits at 80–180, block 2 is an undrawn 190–290, block 3 is at 300–400 and logout at 410–450, leaving a 120-pixel blank band between block 1 and block 3. The new lines give 70 + 50 + 200 + 40 = 360. Login sits at 20–70, block 1 at 80–180, block 2 collapses to a line at 180, block 3 is at 190–290 and logout at 300–340, with 20 below it.

Other edge cases follow from the same rule. If all three blocks and the logout item are hidden, the height is four paddings plus the login item, and the login item keeps two paddings above and below it. If block 1 is hidden, block 2 starts one padding under the login item, because block 1's zero-height rect sits exactly on the login bottom. A block that is visible but somehow measures to zero height would also get no gap. The blocks are always built with fixed, non-empty entry counts, so I accept that.

The class comment at the top has to say that blocks now collapse too, and android.view.View needs importing for the visibility constant and the helper's parameter type. The public fields stay as they are, and so do the way the fragment toggles the logout item and the way tests click the items of mBlock3. Nothing changes for callers who never hide a block.

A test should build the page at a fixed width, set mBlock2 to GONE and measure. It should then check that the measured height drops by exactly mBlock2's natural height plus one padding. It should also check that mBlock3's top equals mBlock1's bottom plus one padding. A second case should set a block to INVISIBLE and confirm that the height and positions are unchanged from the fully visible page.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings page in code: a login item at the top, three blocks of icon rows below it, and
- * a logout item at the bottom that takes space only while it is shown. createChildViews builds and
+ * a logout item at the bottom. Each block takes space only while it is not GONE, and the logout
+ * item only while it is shown; a hidden one adds no padding either. createChildViews builds and
  * styles the children and addChildViews attaches them. initMeasureParameters measures them and
  * stores each natural height, plus the total page height, in fields. onMeasure pins every child to
  * those stored sizes. createLayoutRects allocates the rectangles, initLayoutRects stacks them with
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.brarofen.android.R;
 import com.brarofen.view.ManualViewGroup;
@@ -62,32 +64,18 @@
 
 		mLoginItemHeight = mLoginItem.getMeasuredHeight();
 		
+		// A block that is GONE gets zero height; an INVISIBLE one keeps its space.
 		mBlock1Width = mViewWidth;
 		
-		mBlock1.measure(MeasureSpec.makeMeasureSpec(mBlock1Width,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-
-		mBlock1Height = mBlock1.getMeasuredHeight();
+		mBlock1Height = measureBlockHeight(mBlock1, mBlock1Width);
 		
 		mBlock2Width = mViewWidth;
 		
-		mBlock2.measure(MeasureSpec.makeMeasureSpec(mBlock2Width,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-
-		mBlock2Height = mBlock2.getMeasuredHeight();
+		mBlock2Height = measureBlockHeight(mBlock2, mBlock2Width);
 		
 		mBlock3Width = mViewWidth;
 		
-		mBlock3.measure(MeasureSpec.makeMeasureSpec(mBlock3Width,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-
-		mBlock3Height = mBlock3.getMeasuredHeight();
+		mBlock3Height = measureBlockHeight(mBlock3, mBlock3Width);
 		
 		mLogoutItemWidth = mViewWidth;
 		
@@ -107,14 +95,40 @@
 		else
 			mLogoutItemHeight = 0;
 
-		// Paddings: two above the login item and one above each block make five, plus two below
-		// the last child; a visible logout item adds one more before it. Example: padding 10,
-		// login 50, blocks of 100 each and logout 40 give 80+50+300+40 = 470; without logout,
-		// 70+50+300 = 420.
-		if(mLogoutItemHeight == 0)
-			mViewHeight = mPadding * 7 + mLoginItemHeight + mLogoutItemHeight + mBlock1Height + mBlock2Height + mBlock3Height;
-		else
-			mViewHeight = mPadding * 8 + mLoginItemHeight + mLogoutItemHeight + mBlock1Height + mBlock2Height + mBlock3Height;
+		// Paddings: two above the login item and two below the last child, plus one above each
+		// block and the logout item while it takes space; a hidden one adds no padding. Example:
+		// padding 10, login 50, blocks of 100 each and logout 40 give 80+50+300+40 = 470; without
+		// logout, 70+50+300 = 420; with logout but block 2 gone, 70+50+200+40 = 360.
+		mViewHeight = mPadding * 4 + mLoginItemHeight
+				+ gapAbove(mBlock1Height) + mBlock1Height
+				+ gapAbove(mBlock2Height) + mBlock2Height
+				+ gapAbove(mBlock3Height) + mBlock3Height
+				+ gapAbove(mLogoutItemHeight) + mLogoutItemHeight;
+	}
+
+	/**
+	 * Measures a block at the given width with unbounded height and returns its natural height,
+	 * or 0 without measuring when the block is GONE, so that it takes no space on the page.
+	 */
+	private int measureBlockHeight(View block, int width)
+	{
+		if (block.getVisibility() == View.GONE)
+			return 0;
+
+		block.measure(MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY), MeasureSpec
+				.makeMeasureSpec(LayoutParams.MATCH_PARENT,
+						MeasureSpec.UNSPECIFIED));
+
+		return block.getMeasuredHeight();
+	}
+
+	/**
+	 * Padding that goes above a child of the given height: none when the child takes no space.
+	 */
+	private int gapAbove(int childHeight)
+	{
+		return childHeight == 0 ? 0 : mPadding;
 	}
 
 	@Override
@@ -127,8 +141,8 @@
 				.makeMeasureSpec(mLoginItemHeight,
 						MeasureSpec.EXACTLY));
 
-		// When the logout item is hidden, its stored height is 0, so it is measured to zero
-		// height.
+		// When the logout item or a block is hidden, its stored height is 0, so it is measured to
+		// zero height.
 		mLogoutItem.measure(MeasureSpec.makeMeasureSpec(mLogoutItemWidth,
 				MeasureSpec.EXACTLY), MeasureSpec
 				.makeMeasureSpec(mLogoutItemHeight,
@@ -172,24 +186,26 @@
 		
 	    mBlock1Rect.left = 0;
 	    mBlock1Rect.right = mBlock1Rect.left + mBlock1Width;
-	    mBlock1Rect.top = mLoginItemRect.bottom + mPadding;
+	    // A gone block collapses to a zero-height line on the bottom of the child above it, and
+	    // the next child then sits one padding below that line.
+	    mBlock1Rect.top = mLoginItemRect.bottom + gapAbove(mBlock1Height);
 	    mBlock1Rect.bottom = mBlock1Rect.top + mBlock1Height;
 	    
 	    mBlock2Rect.left = 0;
 	    mBlock2Rect.right = mBlock2Rect.left + mBlock2Width;
-	    mBlock2Rect.top = mBlock1Rect.bottom + mPadding;
+	    mBlock2Rect.top = mBlock1Rect.bottom + gapAbove(mBlock2Height);
 	    mBlock2Rect.bottom = mBlock2Rect.top + mBlock2Height;
 
 	    mBlock3Rect.left = 0;
 	    mBlock3Rect.right = mBlock3Rect.left + mBlock3Width;
-	    mBlock3Rect.top = mBlock2Rect.bottom + mPadding;
+	    mBlock3Rect.top = mBlock2Rect.bottom + gapAbove(mBlock3Height);
 	    mBlock3Rect.bottom = mBlock3Rect.top + mBlock3Height;
 	    
 	    mLogoutItemRect.left = 0;
 	    mLogoutItemRect.right = mLogoutItemRect.left + mLogoutItemWidth;
-	    // At zero height the logout rect collapses to a line one padding below the third block,
-	    // and two paddings of page remain under that block.
-	    mLogoutItemRect.top = mBlock3Rect.bottom + mPadding;
+	    // At zero height the logout rect collapses to a line on the bottom of the third block
+	    // rect, and two paddings of page remain under it.
+	    mLogoutItemRect.top = mBlock3Rect.bottom + gapAbove(mLogoutItemHeight);
 	    mLogoutItemRect.bottom = mLogoutItemRect.top + mLogoutItemHeight;
 	}
 
